The password, phone-code and WeChat logins are meant to reach the view in the same way, but each one spells out its own copy of the success and failure handling. Nothing holds the copies together, so a change to how a login outcome is reported has to be made three times, and a missed one gives the user a different result depending on how they signed in. Please give the three logins a single definition of their outcome. The view must still receive exactly the same callbacks, with the same account value and message as today.

The comment at the top of the file makes a promise: the password, phone-code and WeChat logins all end in loginSuccess or loginFailed, so the view handles the three paths the same way. In the code that promise is kept only by repetition. login, phoneLogin and wechatLogin each create their own anonymous HttpResultObserver<LoginBean>, and each one overrides onResult and onError in full. The three onError bodies are identical, and the three onResult bodies differ in a single argument.

That is the weakness I want to remove. Today the copies agree, so nothing misbehaves, but the agreement is accidental as far as the compiler is concerned. If someone later needs to do something more when a login succeeds or fails, they have to find all three places. Missing one would compile cleanly and show up only for users of that sign-in method, and the WeChat path is probably the one exercised least during development.

What really varies between the paths is small. Each calls a different AccountModule method, and each hands a different first argument to loginSuccess: the account for a password login, the phone for a code login, and an empty string for WeChat. Everything after the request has been built is the same. So the natural split is to leave the request in each public method and move the outcome into one private method, loginObserver, that takes the value to hand back as its parameter.

I considered going further and having a helper that takes the request as well and does the subscribing. That would need the return type of the AccountModule methods in its signature, and that type is not named anywhere in these methods; it would bring in an import only to save a short chained call. Keeping .subscribe in each method also leaves each login readable as one sentence: this request, observed by the login observer for this account. A named inner class would work too, but it needs a field and a constructor to carry the account, whereas an anonymous class inside a method simply captures the parameter, just as login already captures account today.

The observer must be built afresh for each request. It would be tempting to keep one in a field, since the bodies are now shared, but the account differs per call, and an observer is probably tied to a single subscription in any case. loginObserver therefore returns a new HttpResultObserver every time, constructed with this, which inside the method is still the presenter. That is the same constructor argument the three existing observers receive, so whatever the base class does with the presenter stays as it is.

Take login("ann", "pw") as an example. Under the present lines a successful response runs onResult with the bean and calls loginSuccess("ann", bean); a failure with the message "timeout" calls loginFailed("timeout"). Under the new lines login passes loginObserver("ann") to subscribe, the parameter account holds "ann", and the same two calls come out with the same values. The password is used only for the request in both versions and never gets near the observer.

The WeChat path deserves the most care because its argument is the odd one. wechatLogin("c1") currently reports loginSuccess("", bean), and the code "c1" is not handed to the view. Copying the pattern of the other two methods too quickly would suggest passing the method's own parameter, which would put the WeChat code where the view expects an account. The new call is loginObserver(""), and the comment explaining the empty string stays beside it, since that is where a reader will wonder about it.

The comment in login about the account travelling back with the bean belongs to the outcome rather than to one path, so its meaning moves to the description of loginObserver and covers all three values. The header also needs a small update: it should say that the logins share one definition of their outcome and that they differ only in the request and the account handed back. I put the new method straight after the constructor, ahead of the actions, so the shared part is read before the methods that rely on it.

Nothing changes for the code around this class. The constructor keeps its empty argument list, which the generated factory uses when it calls new LoginPresenter(), and mAccountModule keeps its name and type for the members injector. loginObserver does not touch the module, so it adds no new dependency on injection order. It is private, so the contract with the view does not grow. sendCode is not a login and is left alone.

A test worth having would run all three paths against a stubbed AccountModule and a mock view. For success it should pin the first argument exactly: the account, the phone, and an empty string for WeChat, together with the same bean that the module emitted. For failure it should check that loginFailed receives the message untouched on each path and that loginSuccess is not called. Two logins in a row with different accounts would also be useful, because they would catch anyone who later turns the observer into a shared field.

@@ -2,8 +2,9 @@
  * Turns each login action into an AccountModule request and forwards the outcome to the attached
  * view. Each method subscribes an HttpResultObserver built with this presenter, mapping onResult
  * to a success callback and onError to a failure callback that carries the message. Password,
- * phone-code and WeChat logins all end in loginSuccess or loginFailed, so the view handles the
- * three paths the same way.
+ * phone-code and WeChat logins all take their observer from loginObserver and end in loginSuccess
+ * or loginFailed, so the view handles the three paths the same way. They differ only in the
+ * request and in the account handed back.
  */
 package com.ralvorio.mall.mvp.ui.main.home.menu.account.login;
 
@@ -20,6 +21,23 @@
 
     @Inject
     LoginPresenter() {
+    }
+
+    // The one place that decides how a login outcome reaches the view. Every call builds a new
+    // observer for a single request. The account goes back with the bean, so the view can store
+    // it next to the login result.
+    private HttpResultObserver<LoginBean> loginObserver(String account) {
+        return new HttpResultObserver<LoginBean>(this) {
+            @Override
+            public void onResult(LoginBean loginBean) {
+                getView().loginSuccess(account, loginBean);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().loginFailed(message);
+            }
+        };
     }
 
     @Override
@@ -43,52 +61,20 @@
     @Override
     public void login(String account, String password) {
         mAccountModule.login(account, password)
-                .subscribe(new HttpResultObserver<LoginBean>(this) {
-                    @Override
-                    public void onResult(LoginBean loginBean) {
-                        // The account the caller passed in goes back with the bean, so the view
-                        // can store it next to the login result.
-                        getView().loginSuccess(account, loginBean);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        getView().loginFailed(message);
-                    }
-                });
+                .subscribe(loginObserver(account));
     }
 
     @Override
     public void phoneLogin(String phone, String code) {
         mAccountModule.phoneLogin(phone, code)
-                .subscribe(new HttpResultObserver<LoginBean>(this) {
-                    @Override
-                    public void onResult(LoginBean loginBean) {
-                        getView().loginSuccess(phone, loginBean);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        getView().loginFailed(message);
-                    }
-                });
+                .subscribe(loginObserver(phone));
     }
 
     @Override
     public void wechatLogin(String code) {
+        // WeChat login has no typed account, so an empty string is passed where the other two
+        // paths pass the account or the phone.
         mAccountModule.wechatLogin(code)
-                .subscribe(new HttpResultObserver<LoginBean>(this) {
-                    @Override
-                    public void onResult(LoginBean loginBean) {
-                        // WeChat login has no typed account, so an empty string is passed where
-                        // the other two paths pass the account or the phone.
-                        getView().loginSuccess("", loginBean);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        getView().loginFailed(message);
-                    }
-                });
+                .subscribe(loginObserver(""));
     }
 }
